On some devices, tapping the open button on the notification prompt does nothing visible. The app asks for its own notification settings page, and if the device does not provide that page, the failure is only printed and the prompt closes. The user is left with no route to turn notifications on. When the notification page cannot be opened, the button should open the app's details settings page instead, the same page already used on devices below API 21. Where the notification page does open, the behaviour should stay as it is now.

Right now `onFragmentAction` builds one intent and makes one attempt. On API 21 and above, that intent targets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It carries the package name and uid under both the `Settings` constant keys and the literal `"app_package"`/`"app_uid"` keys. Below API 21, the same intent is turned into an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. Either way, `appContext.startActivity(intent)` runs inside a try. The catch prints the exception and does nothing else. The click listener then calls `finish()` no matter what.

The gap is the failure path on API 21 and above. The notification settings action string only became a public constant in later releases. On older releases, and on vendor builds with a reworked settings app, nothing may be registered for it. In that case `startActivity` throws, the stack trace goes to the log, and the prompt closes. From the user's side, they tapped "open", the prompt vanished, and no settings page appeared. The prompt exists to lead them to the switch, so this silent dead end is the real weakness. The code already knows a page that works almost everywhere: the app details page in the else branch. It just never tries it after the first attempt fails.

The change turns the single attempt into an ordered pair. First it tries the notification settings page, but only on API 21 and above, which is the same condition as today. If that attempt fails, or the device is below API 21, it opens the app details page. I split the work into two small builder methods and one launcher. One builder makes the notification intent, the other makes the app details intent, and the launcher starts an intent and returns whether that worked. `onFragmentAction` then reduces to a short condition plus a fallback call. The existing try/catch moves into the launcher unchanged in spirit. It still catches `Exception` and still prints the stack trace. The only difference is that it reports false so the caller can try the next page.

I considered asking the package manager with `resolveActivity` before launching, instead of relying on the exception. I am not doing that. On newer platforms, package visibility rules can make such a query come back empty even when the settings activity exists. That would push users to the fallback page for no reason. Catching the failed launch checks the same thing and has no false negatives, and the current code already trusts that catch.

The notification intent keeps exactly what it has today. It sets the `NEW_TASK` flag and the action, puts `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` with the uid, sets the action a second time to the literal string, and adds the `"app_package"` and `"app_uid"` extras. I leave the extras alone even though the uid under the channel key looks odd. Changing what the settings app receives is not part of this task. The app details intent also keeps its `package:` URI built from `appContext.getPackageName()`. It needs its own `NEW_TASK` flag, because today that flag is set on the shared intent before the branch, so the below-21 path already has it. The comments that describe the two branches move with the code, and the "below API 21" wording changes, since the details page is now also the fallback.

Some examples. Take an API 23 device with no activity for the notification action. Today the first `startActivity` throws, the stack trace is printed, `finish()` runs, and the user sees only the previous screen. With the new lines, `launchSettings(buildNotificationSettingsIntent())` returns false, the condition fails, and `launchSettings(buildAppDetailsSettingsIntent())` opens the app details page before `finish()` runs. Now take an API 19 device. Today it opens the app details page. With the new lines, the `SDK_INT >= LOLLIPOP` check is false, so the notification intent is never built and the same details intent launches directly. On a current device where the notification page exists, the first launch succeeds and the method returns right away, so nothing changes there.

One edge case is both pages failing. Then both stack traces are printed and the prompt still closes, just as the single failure closes it today. I am not adding a toast or keeping the prompt open, because that changes how the screen behaves beyond what was asked. The close button is untouched. The `onClick` comment on the open button must mention the fallback, since it currently says only that failures are caught. The header comment gets one sentence for the same reason.

Callers are unaffected. The chat page starts this activity with a plain intent and no extras, and every method I touch or add is private. The activity's name, layout and view ids stay the same. The context used to launch is still `appContext`, which is the activity itself, so the settings page still opens from here and runs in its own task.

A test should pin down three cases. First, when the notification settings launch throws, exactly one further launch happens, with `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` URI holding the app's package name, and `FLAG_ACTIVITY_NEW_TASK`. Second, when the first launch succeeds, no second launch happens. Third, on an SDK below 21, only the details intent is launched. In every case the activity should be finishing after the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen with two image buttons. The open button sends the user to the system
  * notification settings for this app and then closes the screen. The close button only closes it.
- * The settings intent is built and launched in onFragmentAction.
+ * The settings intent is built and launched in onFragmentAction. If the notification settings page
+ * cannot be opened, the app details settings page is opened instead.
  */
 package com.tordelia.pupolar.app.notification;
 
@@ -38,8 +39,9 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings page is launched before finish(), and any failure is caught inside,
-                // so the screen closes whether or not the launch worked.
+                // The settings page is launched before finish(), falling back to the app details
+                // page if needed. Any failure is caught inside, so the screen closes whether or not
+                // a launch worked.
                 onFragmentAction();
                 finish();
             }
@@ -53,36 +55,52 @@
     }
 
     private void onFragmentAction() {
+        // On API 21 and above the notification settings page is tried first. Below API 21, or if
+        // that page cannot be opened, fall back to the app details settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && launchSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        launchSettings(buildAppDetailsSettingsIntent());
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        // NEW_TASK lets the settings page run in its own task and stay open after this
+        // activity finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package name and uid are put under both the Settings constant keys and the literal
+        // "app_package"/"app_uid" keys. The action is then set again to the same string as
+        // Settings.ACTION_APP_NOTIFICATION_SETTINGS.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, appContext.getApplicationInfo().uid);
+
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", appContext.getPackageName());
+        intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The app details page is chosen by a "package:" URI that carries this app's package
+        // name.
+        intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean launchSettings(Intent intent) {
         try{
-            Intent intent = new Intent();
-            // NEW_TASK lets the settings page run in its own task and stay open after this
-            // activity finishes.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // On API 21 and above, the package name and uid are put under both the Settings
-            // constant keys and the literal "app_package"/"app_uid" keys. The action is then set
-            // again to the same string as Settings.ACTION_APP_NOTIFICATION_SETTINGS.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, appContext.getApplicationInfo().uid);
-
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", appContext.getPackageName());
-                intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
-
-            }
-            else
-            { // Fall back to the app details settings page
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Below API 21, the app details page is chosen by a "package:" URI that carries
-                // this app's package name.
-                intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
-            }
             appContext.startActivity(intent);
+            return true;
         }catch (Exception e){
             // Any launch failure, such as no activity handling the intent, is printed and
-            // otherwise ignored.
+            // reported as false so another settings page can be tried.
             e.printStackTrace();
+            return false;
         }
     }
 }
